Request params can only carry one value per key. When a caller puts a List or an array into the params map, for example several photos for one upload field or several selected ids, it is turned into a single text value like "[a, b]". File elements are not noticed at all, so the request goes out form-encoded with file paths as text instead of as a multipart upload. Collection and array values should be sent as one field, or one file part, per element under the same key. The query, form body, multipart body and checksum should all treat them the same way.

Every body this class builds goes through the same small set of helpers. withoutEmpty drops blank values, prepareParams copies the map and adds the token and checksum, buildQuery turns the map into an encoded query, addParts turns it into multipart parts, and getChecksum hashes the non-file params. Each of them works on a single value per map entry. It tests that value with instanceof FileDetail or instanceof File, and otherwise falls back to String.valueOf.

That fallback is where multi-valued params go wrong. With a params map of ids set to a List of 3 and 7, and name set to "x", buildQuery today writes "ids=%5B3%2C+7%5D&name=x". That is the encoded form of the list's toString, "[3, 7]", which no server reads as two ids. The file case is worse. If photos is a List of two File objects, the hasFile loop in getHttpEntity sees a List rather than a File, so hasFile stays false. The request is then sent as a form-urlencoded StringEntity whose photos value is the bracketed list of absolute paths. Nothing gets uploaded, and the device's file paths go to the server as text.

The map type is Map<String, Object>, so callers cannot put two values under one key any other way. A collection or an array is the natural thing to reach for. The fix belongs in this class, because all three body builders, plus the URL builder, already share these helpers. Expanding the values here covers every request kind at once.

I want one helper, valuesOf, that says what values a param stands for. For a Collection it returns the elements, and for an Object array it returns the elements as a list. For anything else it returns a one-element list holding the value itself, so single values go through exactly the path they take today. Next to it I add isFile, the FileDetail-or-File test that is now written out in five places, and containsFile, which asks whether any of a param's values is a file. getHttpEntity then uses containsFile to decide on multipart. addParts, buildQuery and getChecksum each gain an inner loop over valuesOf(entry.getValue()) and keep their current per-value logic inside that loop unchanged.

I limit the expansion to Collection and Object[] on purpose. A JSONArray is not a Collection, so it keeps being sent as its JSON text. That is probably how some endpoints expect structured data today, and I do not want to change it. Primitive arrays such as int[] are not Object[] either and keep their old String.valueOf behaviour. Expanding them would mean boxing code for little gain. A Map value is also left alone, because its entries have no obvious field name. Nested collections are not flattened. An inner list is one element and becomes its toString, which keeps the rule simple and predictable.

I also need a rule for an empty collection or array. A null value today becomes an empty text, which is sent only when allowEmptyParams is set. I make valuesOf return a single null for an empty collection. An empty list then behaves exactly like a null: with allowEmptyParams it shows up as "key=", and without it the key disappears. Sending nothing at all for an empty list would silently differ from the null case. Sending "[]" is what happens today and is what this change is meant to stop.

withoutEmpty needs the most thought. It currently keeps an entry if the value is a file or a non-empty text. With lists, it has to filter per element: a list of "a", "", "b" with allowEmptyParams off should send a and b, not drop the whole entry and not send a blank. So it collects the surviving values of each entry. If none survive, the key is skipped. If the original value was a collection or array, it stores the filtered list. Otherwise it stores the single surviving value, which is the original object, so a plain value passes through untouched. The caller's list is never modified, because a new ArrayList is built each time. That matches prepareParams' promise that the caller's map is left as it is.

Inside addParts the two branches keep their meaning per element. A FileDetail or File element with a file becomes a file part named after the key, with the file's own name and a guessed content type. A FileDetail whose getFile is null is still skipped, as today, because the else branch excludes file types. Every other element becomes a text part, subject to the allowEmptyParams check. The count still counts parts, so a list of two photos adds two and the null-builder rule for zero parts still holds.

For the photos example under the new lines, containsFile finds the File elements and getHttpEntity builds a multipart body with two parts named photos. One carries the filename a.jpg and the type image/jpeg, and the other b.png and image/png, each with the file's bytes. For the ids example, buildQuery now writes "ids=3&ids=7&name=x". Whether a server wants plain repeated keys or a "ids[]" style key is up to the caller, who names the key. This class only repeats it.

The checksum has to follow the same expansion, or checksum-authenticated requests with list params would fail verification. Today the checksum text for the ids example is "ids=[3, 7]&name=x" followed by the checksum key. Under the new lines it becomes "ids=3&ids=7&name=x" followed by the key, which is exactly the sequence of pairs the server receives. For maps without collection or array values, the text is unchanged pair for pair, so existing checksums stay valid. This is the one change a caller would notice beyond the new body shapes: list-valued params now produce a different checksum. That is the intended consequence of sending them differently.

The token and checksum params themselves are strings put in by prepareParams, so they are single values and unaffected. The CHECKSUM_PARAM removal and re-adding in prepareParams stays as it is. buildURL still leaves out files, now also file elements inside a list, because buildQuery skips isFile values one by one. A list mixing a File and a String therefore puts just the string into a URL query. In a multipart body it produces one file part and one text part under the same key.

The doc comments have to follow. The class comment gains a sentence on how collection and array params are sent. buildURL's comment mentions the per-element pairs and the skipped file elements. getHttpEntity's says multipart is chosen when a param is or holds a file. getMultipartBodyBuilder's mentions one part per element. getChecksum's says a key repeats for each value. The imports gain ArrayList, Arrays, Collection and List from java.util, all standard library.

A test should pin down several things. A List of two strings gives two pairs in buildURL and a form body in getHttpEntity. A List of Files switches getHttpEntity to multipart, with two file parts under the same key. An empty list is sent as "key=" only with allowEmptyParams. A list with blank elements keeps only its non-blank ones when empty params are off. The checksum over a list param equals the hash of the repeated pairs plus the key. A map of plain strings should still give byte-for-byte the same query and checksum as before, which guards the stored behaviour servers rely on.

@@ -13,7 +13,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +40,8 @@
 /**
  * Connectivity check and the request bodies of HttpUrlApiRequest. Every body also carries the
  * token param (token auth) and the checksum param (checksum auth) that the EncryptionVO asks for.
+ * A param whose value is a Collection or an Object array is sent once per element under the same
+ * key, so a list of files becomes several file parts and a list of ids several fields.
  */
 public class NetworkUtils {
     /**
@@ -61,8 +67,8 @@
     }
 
     /**
-     * Appends the params as an encoded query. File params are left out, and so are empty values
-     * unless allowEmptyParams is set.
+     * Appends the params as an encoded query, a list or array param as one pair per element. File
+     * params and file elements are left out, and so are empty values unless allowEmptyParams is set.
      */
     public static String buildURL(Context context, String url, Map<String, Object> params, boolean allowEmptyParams, EncryptionVO encryptionVO) {
         String query = buildQuery(prepareParams(context, withoutEmpty(params, allowEmptyParams), encryptionVO), allowEmptyParams);
@@ -73,14 +79,14 @@
     }
 
     /**
-     * A multipart entity when any param is a file, otherwise a UTF-8 form-urlencoded one. Null
-     * when there is nothing to send.
+     * A multipart entity when any param is or holds a file, otherwise a UTF-8 form-urlencoded one.
+     * Null when there is nothing to send.
      */
     public static HttpEntity getHttpEntity(Context context, boolean allowEmptyParams, Map<String, Object> params, EncryptionVO encryptionVO) throws IOException {
         LinkedHashMap<String, Object> all = prepareParams(context, withoutEmpty(params, allowEmptyParams), encryptionVO);
         boolean hasFile = false;
         for (Object value : all.values()) {
-            if (value instanceof FileDetail || value instanceof File) {
+            if (containsFile(value)) {
                 hasFile = true;
                 break;
             }
@@ -103,8 +109,9 @@
     }
 
     /**
-     * Every param as a form part: FileDetail and File values as file parts, null as empty text.
-     * Null when there is no part at all, since OkHttp cannot build an empty multipart body.
+     * Every param as a form part: FileDetail and File values as file parts, null as empty text, and
+     * a list or array param as one part per element under its key. Null when there is no part at
+     * all, since OkHttp cannot build an empty multipart body.
      */
     public static MultipartBody.Builder getMultipartBodyBuilder(Context context, Map<String, Object> params, EncryptionVO encryptionVO) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -117,22 +124,56 @@
     private static int addParts(MultipartBody.Builder builder, Map<String, Object> params, boolean allowEmptyParams) {
         int count = 0;
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            File file = value instanceof FileDetail ? ((FileDetail) value).getFile() : value instanceof File ? (File) value : null;
-            if (file != null) {
-                String mime = URLConnection.guessContentTypeFromName(file.getName());
-                MediaType mediaType = MediaType.parse(mime != null ? mime : "application/octet-stream");
-                builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
-                count++;
-            } else if (!(value instanceof FileDetail) && !(value instanceof File)) {
-                String text = value == null ? "" : String.valueOf(value);
-                if (allowEmptyParams || text.length() > 0) {
-                    builder.addFormDataPart(entry.getKey(), text);
+            for (Object value : valuesOf(entry.getValue())) {
+                File file = value instanceof FileDetail ? ((FileDetail) value).getFile() : value instanceof File ? (File) value : null;
+                if (file != null) {
+                    String mime = URLConnection.guessContentTypeFromName(file.getName());
+                    MediaType mediaType = MediaType.parse(mime != null ? mime : "application/octet-stream");
+                    builder.addFormDataPart(entry.getKey(), file.getName(), RequestBody.create(mediaType, file));
                     count++;
+                } else if (!isFile(value)) {
+                    String text = value == null ? "" : String.valueOf(value);
+                    if (allowEmptyParams || text.length() > 0) {
+                        builder.addFormDataPart(entry.getKey(), text);
+                        count++;
+                    }
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * The values a param stands for: the elements of a Collection or an Object array, each sent
+     * under the same key, or the value itself. An empty collection or array counts as one null
+     * value, so it is sent as an empty value when empty params are allowed and left out otherwise.
+     */
+    private static List<Object> valuesOf(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else {
+            values.add(value);
+        }
+        if (values.isEmpty()) {
+            values.add(null);
+        }
+        return values;
+    }
+
+    private static boolean isFile(Object value) {
+        return value instanceof FileDetail || value instanceof File;
+    }
+
+    private static boolean containsFile(Object value) {
+        for (Object item : valuesOf(value)) {
+            if (isFile(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Map<String, Object> withoutEmpty(Map<String, Object> params, boolean allowEmptyParams) {
@@ -141,10 +182,17 @@
         }
         LinkedHashMap<String, Object> kept = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
+            List<Object> values = new ArrayList<>();
+            for (Object value : valuesOf(entry.getValue())) {
+                if (isFile(value) || (value != null && String.valueOf(value).length() > 0)) {
+                    values.add(value);
+                }
+            }
+            if (values.isEmpty()) {
+                continue;
+            }
             Object value = entry.getValue();
-            if (value instanceof FileDetail || value instanceof File || (value != null && String.valueOf(value).length() > 0)) {
-                kept.put(entry.getKey(), value);
-            }
+            kept.put(entry.getKey(), value instanceof Collection || value instanceof Object[] ? values : values.get(0));
         }
         return kept;
     }
@@ -153,18 +201,19 @@
         StringBuilder query = new StringBuilder();
         try {
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                Object value = entry.getValue();
-                if (value instanceof FileDetail || value instanceof File) {
-                    continue;
-                }
-                String text = value == null ? "" : String.valueOf(value);
-                if (!allowEmptyParams && text.length() == 0) {
-                    continue;
-                }
-                if (query.length() > 0) {
-                    query.append('&');
-                }
-                query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+                for (Object value : valuesOf(entry.getValue())) {
+                    if (isFile(value)) {
+                        continue;
+                    }
+                    String text = value == null ? "" : String.valueOf(value);
+                    if (!allowEmptyParams && text.length() == 0) {
+                        continue;
+                    }
+                    if (query.length() > 0) {
+                        query.append('&');
+                    }
+                    query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(text, "UTF-8"));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,20 +305,21 @@
     }
 
     /**
-     * SHA-256 in hex over the non-file params as "key=value" joined by "&", in order, followed by
-     * the checksum key.
+     * SHA-256 in hex over the non-file values as "key=value" joined by "&", in order, the key
+     * repeated for each element of a list or array param, followed by the checksum key.
      */
     private static String getChecksum(Map<String, Object> params, String checksumKey) {
         StringBuilder text = new StringBuilder();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof FileDetail || value instanceof File) {
-                continue;
-            }
-            if (text.length() > 0) {
-                text.append('&');
-            }
-            text.append(entry.getKey()).append('=').append(value == null ? "" : String.valueOf(value));
+            for (Object value : valuesOf(entry.getValue())) {
+                if (isFile(value)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append('&');
+                }
+                text.append(entry.getKey()).append('=').append(value == null ? "" : String.valueOf(value));
+            }
         }
         text.append(checksumKey == null ? "" : checksumKey);
         try {
